Callers can open a virtual-space app through the loading screen, but they cannot hand anything to it. The app always receives only what the loading flow sets itself, so it cannot open at a particular page or record. Callers should be able to supply their own extras along with the App, and the opened app should receive them. The keys the loading flow sets itself must still hold the values that flow decides, whatever the caller sends. Existing calls that pass only a context and an App must behave exactly as they do today.

Today `launch(Context, App)` puts only the App into the intent that starts the loading activity. In `onCreate` the activity builds `thirdpartAppIntent`. After the short delay, the handler adds `"formEMM"`. For SSO apps, `onSuccess` also adds `"emm_ssotoken"` and `"emm_username"`, and then `startActivityVA` starts the intent in the virtual space. There is no route by which a caller's data can reach the target app. Any caller that wants to open a specific screen inside the app has no way to say so.

The natural carrier is a `Bundle`, since that is what `Intent.putExtras` takes. I plan an overload `launch(Context, App, Bundle)` that stores the bundle under a new key in the activity intent. The existing two-argument `launch` becomes a call to the new one with `null`. Current callers keep the same signature and the same behaviour, including the double-click guard and `FLAG_ACTIVITY_NEW_TASK`, because the body is unchanged apart from one conditional `putExtra`. I only store the bundle when it is non-null and non-empty, so the two-argument path produces exactly the same activity intent as before. `PKG_NAME_ARGUMENT` already exists but is unused, and its name describes something else. I leave it alone and add a separate `EXTRAS_ARGUMENT`.

The extras cannot be applied in `onCreate` directly in a useful way. They have to end up on `thirdpartAppIntent`, and that intent is finished off in the handler. So I read the bundle into a field right after `mApp` is read and apply it in `handleMessage`. I considered merging them in `onCreate` right after the intent is built. Applying them just before `"formEMM"` is set keeps every write to the outgoing intent in one place, and it makes the order explicit: caller extras first, then the flow's own keys.

The flow's own keys need care. If a caller passes `"formEMM"` = false, the later `putExtra("formEMM", true)` overwrites it anyway. The SSO keys are different. `"emm_ssotoken"` and `"emm_username"` are only written in `onSuccess`, so for a non-SSO app a caller-supplied value would pass straight through. The target app would then see a token that never came from `SSOUtil.getSSOToken`. To keep these keys owned by the loading flow in every case, I copy the bundle with `new Bundle(forwardExtras)` and remove those three keys from the copy before `putExtras`. Copying also leaves the field itself untouched.

Two examples. Take a non-SSO app launched with extras {"page": "inbox", "emm_ssotoken": "x"}. Under the present code no such overload exists, and the app gets only `"formEMM"` = true. Under the new lines the app gets `"page"` = "inbox" and `"formEMM"` = true, and no `"emm_ssotoken"` at all. Now take an SSO app launched with {"page": "inbox"} whose token fetch succeeds with "t1". The intent carries `"page"` = "inbox", `"formEMM"` = true, `"emm_ssotoken"` = "t1" and the user name. If the fetch fails, the dialog finishes the activity as before and nothing is started, so the extras go nowhere.

Edge cases: a null bundle and an empty bundle both leave the field null, and the handler skips the merge, so the outgoing intent matches today's. The early `finish()` when `thirdpartAppIntent` is null still happens before the delay thread. Reading the extras just before that point costs nothing. Values inside the bundle must be types the virtual-space app can unmarshal. Custom `Parcelable` classes from this application would probably fail to load there. Callers should stick to platform types, and I note that in the Javadoc.

Nothing else in the file needs to change. `startActivityVA` starts whatever `thirdpartAppIntent` holds. The field comment on `thirdpartAppIntent` says the handler and the SSO callback add extras before it is started, and that stays true. The new field gets its own short comment saying where it is filled and where it is used.

A test should check four things. The two-argument `launch` produces an activity intent with no extras key. Caller extras appear on the started intent. A caller's `"formEMM"` cannot override true. None of the three reserved keys survive from the caller's bundle, for both SSO and non-SSO apps.

@@ -49,8 +49,19 @@
 
     private static final String APP_ARGUMENT = "MODEL_APP";
     private static final String PKG_NAME_ARGUMENT = "MODEL_ARGUMENT";
+    private static final String EXTRAS_ARGUMENT = "MODEL_EXTRAS";
 
     public static void launch(Context context, App appInfo) {
+        launch(context, appInfo, null);
+    }
+
+    /**
+     * Same as launch(Context, App), but forwards the given extras to the opened app. The keys the
+     * loading flow sets itself ("formEMM", "emm_ssotoken", "emm_username") are dropped from the
+     * extras, so they always hold the flow's own values. Use only platform types as values, since
+     * they are read inside the virtual space. Null or empty extras behave like the two-argument form.
+     */
+    public static void launch(Context context, App appInfo, Bundle extras) {
         // A rapid repeat tap is logged and ignored, so no second activity is started.
         if (BtnUtil.isFastDoubleClick()) {
             Log.i("emmplugin", " EMMLoadingAppActivity isFastDoubleClicks ");
@@ -59,6 +70,9 @@
         Intent intent = new Intent(context, EMMLoadingAppActivity.class);
         // The App is passed as a Serializable and read back with getSerializableExtra in onCreate.
         intent.putExtra(APP_ARGUMENT, appInfo);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtra(EXTRAS_ARGUMENT, extras);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -78,6 +92,11 @@
      */
     private Intent thirdpartAppIntent = null;
     private App mApp;
+    /**
+     * Extras supplied by the caller of launch; read in onCreate and merged into
+     * thirdpartAppIntent by the handler. Null when the caller passed none.
+     */
+    private Bundle forwardExtras = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,7 @@
         loadingView.startAnim();
         mApp = (App) getIntent().getSerializableExtra(APP_ARGUMENT);
         packageName = mApp.getAppcode();
+        forwardExtras = getIntent().getBundleExtra(EXTRAS_ARGUMENT);
         Log.i("emmplugin"," EMMLoadingAppActivity  loading: "+mApp.getAppcode());
 
         iconView = (ImageView) findViewById(R.id.app_icon);
@@ -156,6 +176,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Caller extras go in first, without the keys this flow owns, so the values set below
+            // and in the SSO callback are the only ones the app sees for those keys.
+            if (forwardExtras != null) {
+                Bundle extras = new Bundle(forwardExtras);
+                extras.remove("formEMM");
+                extras.remove("emm_ssotoken");
+                extras.remove("emm_username");
+                thirdpartAppIntent.putExtras(extras);
+            }
             thirdpartAppIntent.putExtra("formEMM", true);
             String ssoKey = mApp.getStrssoisaid();
             if (!TextUtils.isEmpty(ssoKey)) {
